The access-code screen spells out every intent key twice: once when the news item's details are read in onCreate, and again when they are forwarded to NewsPlayer after a correct code. The preference file name, the preference key and the "Event" suffix are also inline literals, and the click handler reads the typed text twice. A typo in either copy of a key would silently drop a value on its way to the player. Each key and each part of the stored access-code format should be written once. Keys, stored values and behaviour must stay exactly as they are.

Today onCreate pulls thirteen string extras out of the launching intent, each with its own literal key: "link", "puid", "uid", "title", "view", "description", "likecount", "commentcount", "sharecount", "logo", "date", "pass" and "type". When the typed code matches, the click listener builds a new intent for NewsPlayer and calls putExtra thirteen times with those same literals typed out a second time. The comment above that block says the new intent "carries the same keys that were read in onCreate". Nothing enforces that promise. It holds only while two separate lists of string literals stay in step by hand.

That is the weakness I want to remove. Several field names differ from their keys. like1 travels under "likecount", comment1 under "commentcount", share1 under "sharecount" and logo1 under "logo". Those are exactly the pairs where a later edit is likely to mistype one side. If "commentcount" became "commentCount" in only one of the two places, nothing would fail at compile time or at runtime. NewsPlayer would just receive null for that extra, which is the worst kind of mistake to track down.

The same applies, in a smaller way, to the access-code storage. The preferences are opened with "LTMLive2", the value is written under "accessCode", and it is built as pass plus "Event". The news event adapter rebuilds the same string, reading "accessCode" from the preferences and comparing it with the pass text plus "Event" to decide whether a secure item is already unlocked. Inside this class those three literals are easy to miss. Naming them makes it clear that they form a stored format other code depends on.

My plan is to declare one constant per intent key, plus constants for the preference file name, the preference key and the suffix, next to the existing static fields. Then both the reads in onCreate and the putExtra calls in the listener use those constants. The literal for each key appears exactly once, and the forwarding block's claim that it uses the same keys becomes true by construction. I will reword that comment to say so, and to point out that the local intent still shadows the field.

I considered a more aggressive version: copy every extra from getIntent() into the new intent in one call, or loop over an array of keys. Both would be shorter. Both would also change behaviour. Today the forwarded values come from the static fields, which the field comment says reflect the most recent launch and not necessarily this instance's own intent. Copying this instance's extras would also forward any extra keys that happen to be present. The task is a refactor, not a fix to that static-field arrangement, so I keep the fields as the source of the forwarded values and only stop repeating the keys.

I also considered moving the putExtra calls into a separate helper method. That would shorten the listener but not remove any duplication. It would also split apart the code a reader needs to compare with onCreate, so I leave the calls where they are.

The constants will be package-visible static finals rather than private. The static fields they sit beside are already package-visible, and the adapters that probably launch this screen could refer to the same keys later. Adding package visibility breaks nothing. All existing names stay unchanged: link, puid, uid, pass and the rest keep their declarations, in case something else in the package reads them.

The second, smaller duplication is in the click handler. It calls access.getText().toString() once for the empty check and again for the comparison with pass. I will read it once into a local called entered and test that. The two reads can only differ if the text changes between them, which cannot happen on the UI thread inside one onClick. This is purely a tidy-up, and the comparisons stay the same: equals("") first, then equals(pass), with no trimming. The comment above them about exact matching remains accurate.

Edge cases are unchanged. If the "pass" extra is missing, pass is null, and entered.equals(null) returns false for any non-empty input, so the user sees "invalid access code" just as before. If pass is an empty string, the empty-field check still catches it first and shows "Enter access code". If an extra such as "date" is absent, date is null and putExtra(EXTRA_DATE, null) still writes the key with a null value, as putExtra("date", date) does today.

Two examples. Suppose the launching intent carries pass "1234" and likecount "17", and the user types "1234". Today the preference "accessCode" in LTMLive2 becomes "1234Event" and NewsPlayer gets "likecount" = "17". After the change the constants resolve to "accessCode", "LTMLive2", "Event" and "likecount", so the stored value is again "1234Event" and the forwarded extra is again "likecount" = "17". If the user instead types "1234 " with a trailing space, entered is "1234 ", which is neither empty nor equal to "1234", so the message is "invalid access code", the same as now.

Nothing outside this class has to change. The adapter that checks for "Event" keeps comparing against the same stored string, since the value written is byte for byte the same. The extras NewsPlayer reads arrive under identical keys. The commit() call, FLAG_ACTIVITY_NEW_TASK and finish() all stay exactly where they are.

A test for this should pin down the round trip. Launch the screen with all thirteen extras set to distinct values and enter the matching pass. Then assert two things: the started NewsPlayer intent carries each value under its original literal key, and LTMLive2 holds pass followed by "Event" under "accessCode". A second case should enter an empty string and then a wrong code, and assert that no preference is written and no activity is started.

@@ -29,6 +29,29 @@
     * when the button is pressed.
     */
    static String link, puid, uid, title, view, description, like1, comment1, share1, logo1, date,pass,type;
+
+    /**
+     * Intent keys, shared by the reads in onCreate and the extras forwarded to NewsPlayer so the
+     * two sides cannot drift apart.
+     */
+    static final String EXTRA_LINK = "link";
+    static final String EXTRA_PUID = "puid";
+    static final String EXTRA_UID = "uid";
+    static final String EXTRA_TITLE = "title";
+    static final String EXTRA_VIEW = "view";
+    static final String EXTRA_DESCRIPTION = "description";
+    static final String EXTRA_LIKE_COUNT = "likecount";
+    static final String EXTRA_COMMENT_COUNT = "commentcount";
+    static final String EXTRA_SHARE_COUNT = "sharecount";
+    static final String EXTRA_LOGO = "logo";
+    static final String EXTRA_DATE = "date";
+    static final String EXTRA_PASS = "pass";
+    static final String EXTRA_TYPE = "type";
+
+    /** Stored format of an unlocked code: pass followed by the suffix, under the key below. */
+    static final String PREFS_NAME = "LTMLive2";
+    static final String PREF_ACCESS_CODE = "accessCode";
+    static final String ACCESS_CODE_SUFFIX = "Event";
     Intent intent;
     Context context;
     EditText access;
@@ -43,21 +66,21 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         context=this;
-        sp=getSharedPreferences("LTMLive2", Context.MODE_PRIVATE);
+        sp=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         intent=getIntent();
-        link=intent.getStringExtra("link");
-        puid=intent.getStringExtra("puid");
-        uid=intent.getStringExtra("uid");
-        title=intent.getStringExtra("title");
-        view=intent.getStringExtra("view");
-        description=intent.getStringExtra("description");
-        like1=intent.getStringExtra("likecount");
-        comment1=intent.getStringExtra("commentcount");
-        share1=intent.getStringExtra("sharecount");
-        logo1=intent.getStringExtra("logo");
-        date=intent.getStringExtra("date");
-        pass=intent.getStringExtra("pass");
-        type=intent.getStringExtra("type");
+        link=intent.getStringExtra(EXTRA_LINK);
+        puid=intent.getStringExtra(EXTRA_PUID);
+        uid=intent.getStringExtra(EXTRA_UID);
+        title=intent.getStringExtra(EXTRA_TITLE);
+        view=intent.getStringExtra(EXTRA_VIEW);
+        description=intent.getStringExtra(EXTRA_DESCRIPTION);
+        like1=intent.getStringExtra(EXTRA_LIKE_COUNT);
+        comment1=intent.getStringExtra(EXTRA_COMMENT_COUNT);
+        share1=intent.getStringExtra(EXTRA_SHARE_COUNT);
+        logo1=intent.getStringExtra(EXTRA_LOGO);
+        date=intent.getStringExtra(EXTRA_DATE);
+        pass=intent.getStringExtra(EXTRA_PASS);
+        type=intent.getStringExtra(EXTRA_TYPE);
 
         access=findViewById(R.id.access);
         login=findViewById(R.id.login);
@@ -67,36 +90,37 @@
 
                 // The check uses the exact text, with no trimming or case folding, so a trailing
                 // space makes an otherwise correct code invalid.
-                if(access.getText().toString().equals(""))
+                String entered=access.getText().toString();
+                if(entered.equals(""))
                 {
                     Message.message(context, "Enter access code");
                 }
-                else if(access.getText().toString().equals(pass))
+                else if(entered.equals(pass))
                 {
                     // For example, a pass of "1234" is stored as "1234Event".
-                    String accessCode=pass+"Event";
+                    String accessCode=pass+ACCESS_CODE_SUFFIX;
                     SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("accessCode",accessCode);
+                    editor.putString(PREF_ACCESS_CODE,accessCode);
                     // commit writes the value synchronously, so it is saved before NewsPlayer is
                     // started.
                     editor.commit();
 
-                  // This local intent shadows the field, and it carries the same keys that were
-                  // read in onCreate.
+                  // This local intent shadows the field, and it uses the same key constants that
+                  // onCreate reads from.
                   Intent intent=new Intent(context, NewsPlayer.class);
-                    intent.putExtra("uid", uid);
-                    intent.putExtra("puid", puid);
-                    intent.putExtra("link", link);
-                    intent.putExtra("title", title);
-                    intent.putExtra("view", view);
-                    intent.putExtra("likecount", like1);
-                    intent.putExtra("commentcount", comment1);
-                    intent.putExtra("sharecount", share1);
-                    intent.putExtra("logo", logo1);
-                    intent.putExtra("description", description);
-                    intent.putExtra("date", date);
-                    intent.putExtra("pass", pass);
-                    intent.putExtra("type", type);
+                    intent.putExtra(EXTRA_UID, uid);
+                    intent.putExtra(EXTRA_PUID, puid);
+                    intent.putExtra(EXTRA_LINK, link);
+                    intent.putExtra(EXTRA_TITLE, title);
+                    intent.putExtra(EXTRA_VIEW, view);
+                    intent.putExtra(EXTRA_LIKE_COUNT, like1);
+                    intent.putExtra(EXTRA_COMMENT_COUNT, comment1);
+                    intent.putExtra(EXTRA_SHARE_COUNT, share1);
+                    intent.putExtra(EXTRA_LOGO, logo1);
+                    intent.putExtra(EXTRA_DESCRIPTION, description);
+                    intent.putExtra(EXTRA_DATE, date);
+                    intent.putExtra(EXTRA_PASS, pass);
+                    intent.putExtra(EXTRA_TYPE, type);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                     // Finishing removes this screen, so it is not left behind the player in the
